Data-only cloud messages cannot produce a notification today. When a message arrives without a notification part, the service reads its title and body from a null object and crashes, even if the sender put the text in the data map. Data-only messages are the ones this service always receives, including while the app is in the background, so servers should be able to send the title and text as plain "title" and "body" data entries and get the same notification as before. A message with no text and no picture at all should post nothing rather than an empty notification.

Right now sendNotification takes the RemoteMessage.Notification part and the data map from onMessageReceived. It calls remoteNotification.getTitle() and remoteNotification.getBody() for the content title and text, and getBody() again for the big-picture summary line. Only the "picture" entry is ever read from the data map, through the FCM_PARAM key.

The trouble is that getNotification() returns null whenever the sender puts no notification block in the message, and the code never checks for that. Such a message reaches the first builder call, which dereferences the null part. The service fails and nothing is shown. This is not a rare corner. Messages that do carry a notification block are usually displayed by the system tray while the app is in the background and never reach onMessageReceived, so data-only messages are the kind this service most reliably sees. As things stand a server cannot use them at all, even though the code already reads the data map for the picture.

What I want is for the title and text to come from the data map when the notification part does not provide them, under plain keys "title" and "body". That fits the existing "picture" convention, and the comment in onMessageReceived already says reserved keys are dropped, so plain names are what the data map passes through. I will add FCM_TITLE and FCM_BODY constants next to FCM_PARAM so the keys are documented in the same place and a test can refer to them.

I will resolve each text through one small private helper, pickText. It takes the value from the notification part when that value is non-empty, falls back to the data-map entry under the given key when that is non-empty, and returns null otherwise. Empty strings count as missing, which matches how the picture URL is already treated ("".equals check). With the helper, the title, the text and the summary line all come from the same two resolved locals, so the summary under an expanded picture cannot disagree with the collapsed text.

I considered another route: keep calling the notification getters and fall back to the data map only when the whole part is null. That would be simpler, but a message whose notification block has a title and no body could not fill the body from data. Falling back per field costs nothing extra and behaves more predictably. When the notification part supplies a non-empty value, that value still wins, so every message that works today keeps its title and text. The only messages that now look different are ones whose notification field is empty or missing while the data map has a value, and they gain text they lacked before, and ones with no title, no text and no picture, which are no longer posted.

There is also the case where neither source has anything and there is no picture. Posting a notification with no title and no text gives the user an empty row, and because of the fixed id 0 it would also replace whatever real notification was showing. A data message that carries nothing displayable was probably meant for some other purpose. So sendNotification returns early, before it builds the PendingIntent or touches the channel, when the title and body are both null and there is no picture. A picture on its own still counts as something to show, as it does today.

Deciding whether there is a picture before that early return means reading the "picture" entry at the top of the method rather than inside the try block. So picture_url and a hasPicture flag move up, and the try block only tests hasPicture. That changes nothing about the download: the URL is still built only for a non-empty value, the stream is still closed by try-with-resources, and an IOException still only drops the picture. The comment inside the block that explains the null and empty check has to move with the check, and I will reword it so it still holds where it sits.

Two comments need updating because of this. The file header says onMessageReceived hands the notification part and the data map to sendNotification and that a notification is built. It should now say that the data map can supply the title and text, and that a message with nothing to show is skipped. The comment in onMessageReceived says the "picture" entry must use a plain key. It should name all three keys.

Some examples. Take a data-only message whose data map is {"title": "New walls", "body": "10 added"}. Under the current lines getNotification() is null and the call to getTitle() throws. Under the new lines the title is "New walls", the text is "10 added", and since there is no picture the plain style is kept and the notification goes out under id 0 on the CHANNEL_NAME_ID channel. Now take a message with a notification part titled "A" with body "B" and a data map of {"picture": ""}. Today it shows "A" and "B" with no picture. After the change pickText returns the notification values, hasPicture is false, and the result is identical. A data-only message of {"foo": "bar"} crashes today and posts nothing afterwards.

One detail to keep in mind: a message with a picture and no body now returns null from pickText for the body, so setSummaryText receives null. That is the same thing that happens today when getBody() returns null, so I am not adding a special case. Everything else stays where it is: the channel creation, the importance and light settings, the fixed notify id, and the PendingIntent flags. The existing test that builds a RemoteMessage from a bundle and checks the channel id should still pass as long as its message carries a title or body somewhere.

For tests I would pin down four cases with Robolectric. First, a data-only bundle with "title" and "body" posts a notification whose extras carry those strings. Second, a bundle with a notification part and a conflicting data "title" keeps the notification's title. Third, a notification part with an empty body takes the data "body". Fourth, a data-only bundle with none of the three keys posts no notification, and the shadow NotificationManager should report zero active notifications.

@@ -1,7 +1,10 @@
 /*
  * Posts a system notification for each incoming cloud message. onMessageReceived hands the
  * message's notification part and data map to sendNotification, which builds a notification that
- * opens MainActivity when tapped. If the data map carries a non-empty "picture" URL, the image is
+ * opens MainActivity when tapped. The title and text come from the notification part, falling back
+ * to the data map's "title" and "body" entries, so data-only messages are shown as well; a message
+ * with no title, no text and no picture posts nothing. If the data map carries a non-empty
+ * "picture" URL, the image is
  * downloaded and shown as an expanded big picture, and a failed download only drops the picture.
  * On Android O and later a high-importance channel is registered before posting, and every message
  * is posted under the same id, so a new one replaces the last.
@@ -39,6 +42,16 @@
      * URL.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Data-map key whose value is used as the notification title when the message has no
+     * notification part, or when that part carries no title.
+     */
+    public static final String FCM_TITLE = "title";
+    /**
+     * Data-map key whose value is used as the notification text when the message has no
+     * notification part, or when that part carries no body.
+     */
+    public static final String FCM_BODY = "body";
     public static final String CHANNEL_NAME = "com.apple.wallpaper.iosFCM";
     public static final String CHANNEL_DESC = "com.apple.wallpaper.iosFirebase Cloud Messaging";
     /**
@@ -48,7 +61,33 @@
      */
     public static final String CHANNEL_NAME_ID = "com.apple.wallpaper.iosFCM_ID";
 
+    /**
+     * Returns the notification-part value when it is non-empty, otherwise the data-map value under
+     * key when that is non-empty, or null when neither is set.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !"".equals(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData != null && !"".equals(fromData)) {
+            return fromData;
+        }
+        return null;
+    }
+
     private void sendNotification(RemoteMessage.Notification remoteNotification, Map<String, String> data) {
+        // Data-only messages have no notification part, so the texts fall back to the data map.
+        String title = pickText(remoteNotification != null ? remoteNotification.getTitle() : null, data, FCM_TITLE);
+        String body = pickText(remoteNotification != null ? remoteNotification.getBody() : null, data, FCM_BODY);
+        String picture_url = data.get(FCM_PARAM);
+        // Null and empty values both skip the download and keep the plain text style.
+        boolean hasPicture = picture_url != null && !"".equals(picture_url);
+        // A message with no title, no text and no picture has nothing to show, so nothing is posted.
+        if (title == null && body == null && !hasPicture) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent, which is updated in place rather than created anew.
@@ -59,8 +98,8 @@
         Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_NAME_ID);
-        notificationBuilder.setContentTitle(remoteNotification.getTitle());
-        notificationBuilder.setContentText(remoteNotification.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notiSound);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -73,9 +112,7 @@
 
         try {
 
-            String picture_url = data.get(FCM_PARAM);
-            // Null and empty values both skip the download and keep the plain text style.
-            if (picture_url != null && !"".equals(picture_url)) {
+            if (hasPicture) {
                 URL url = new URL(picture_url);
                 Bitmap picture_bitmap;
                 // try-with-resources closes the stream even if decoding throws.
@@ -85,7 +122,7 @@
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                 s.bigPicture(picture_bitmap);
                 // The body text is repeated as the summary line shown under the expanded picture.
-                s.setSummaryText(remoteNotification.getBody());
+                s.setSummaryText(body);
                 notificationBuilder.setStyle(s);
             }
         } catch (IOException e) {
@@ -117,7 +154,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // The data map keeps only String values and drops the reserved keys ("google.", "gcm.",
-        // "from", ...), so the "picture" entry must use a plain key.
+        // "from", ...), so the "picture", "title" and "body" entries must use plain keys.
         sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 }
